The palette class assembles a complete dark color set next to the light one, then discards it when class setup finishes. Callers can only reach the light set, so a screen or theme that wants dark mode would have to rebuild the dark values by hand, and those copies would drift from the palette. Make the dark set available to callers alongside the light one, and give them a simple way to get the right set from a dark-mode flag. The light set, the existing shades and what the theme provides today must not change.

The static block already does the hard part. Right after it assigns lightColors it builds a second DsColors with dark backgrounds and light text, but it puts it in a local variable, and the comment above it says as much: built but not exposed. The object is unreachable once the block ends. So the class pays for constructing a dark theme and offers nobody a way to use it, while the field documentation states that the light set is the only DsColors kept.

This matters because DSTheme provides ColorTokens.cache with ColorTokens.lightColors, and components read their tokens through that composition local. To offer a dark theme, a caller needs a DsColors instance to provide instead. Today it would have to repeat the whole constructor call, including the two background constants and the u.b factors that appear only inside this block. Any later adjustment to the palette would then have to be made in two places.

The smallest sound fix is to turn the local into a public static final field named darkColors, declared beside lightColors and assigned where the local is now. I considered building the dark set lazily in a method, but the file assembles everything in one static block and the object is constructed there anyway, so a lazy path would add a second pattern and save nothing new. I also considered having cache default to a set based on the system setting, but that would alter what existing readers receive, and this class has no access to that setting.

A field alone leaves every theme entry point writing the same conditional, so I also add colorsFor(boolean darkTheme), which returns darkColors for true and lightColors for false. It only chooses between two finished objects and never creates a new one. That is useful with a static composition local, because providing a different value recomposes the whole subtree, and returning a stable instance per mode means the provided value changes only when the flag does. The parameter is a plain boolean so the caller decides where the flag comes from, be it the system or a user preference.

Two examples make the difference concrete. For a caller that wants dark mode, the present code has only lightColors to give, whose primary text is gray800 on a white background. With the new lines colorsFor(true) yields a set whose primary text is gray100, that is Q_2.d(4293849846L), on a primary background of Q_2.d(4280032802L). For colorsFor(false) the result is the very lightColors object that DSTheme provides now, so switching the theme over to the method later is safe for light mode.

While I am there, the dark primary background constant is passed to Q_2.d twice, once for the background itself and once inside u.b for the illustration background. I give the two dark surfaces local names so the second use visibly follows the first. They stay locals, in the same way textBlue does, since nothing outside the dark set needs them. All arguments keep their current values, including the 0.5F and 0.8F factors on secondary and tertiary text; whether those are the right way round for dark mode is a design question I do not want to settle silently.

Initialization order deserves care now that the dark set is observable. DsColors copies ColorTokens.gray200 into divider in its constructor, so an assignment that came too late would leave a zero divider in both sets, and the comment on gray200 should speak of both rather than of lightColors alone. It also means darkColors carries the same light gray divider as the light set. I record that in the field's documentation instead of changing DsColors, because a separate dark divider would need a new constructor parameter and is a decision of its own.

A test should pin that colorsFor(false) is the same instance as lightColors and colorsFor(true) the same instance as darkColors, that darkColors.textPrimary equals gray100, and that divider equals gray200 in both sets. The last check guards the assignment order. Nothing existing is renamed or retyped, so current readers of cache and lightColors compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the design-system palette once, in the class's static initializer. Each listed constant
  * is passed through Q_2.d, and selected results are kept as public long shades. The kept shades
- * then feed the DsColors constructor to form lightColors, and cache is the composition local
- * through which DsColors values are provided. Everything happens in one static block, so the order
- * of assignments decides what the later constructors see; DsColors itself also reads gray200 back
+ * then feed the DsColors constructor to form lightColors and darkColors, colorsFor picks one of
+ * the two by a dark-mode flag, and cache is the composition local through which DsColors values
+ * are provided. The palette and both sets are built in one static block, so the order of
+ * assignments decides what the later constructors see; DsColors itself also reads gray200 back
  * from this class.
  */
 package text.theme;
@@ -108,10 +109,16 @@
     public static final long indigo300;
     public static final long indigo400;
     /**
-     * Light color set, assembled at the end of the static block; it is the only DsColors this
-     * class keeps in a field.
+     * Light color set, assembled near the end of the static block, just before darkColors.
      */
     public static final DsColors lightColors;
+    /**
+     * Dark color set, the counterpart of lightColors for dark mode. Brand colors, the inverse
+     * text colors and backgroundToggleUnchecked are the same as in lightColors; the other
+     * backgrounds and the primary, secondary and tertiary text colors differ. Its divider is
+     * gray200 as well, because the DsColors constructor reads that shade for every set.
+     */
+    public static final DsColors darkColors;
 
     static {
         cache = new StaticProvidableCompositionLocal(new DefaultProvider(26));
@@ -123,7 +130,7 @@
         gray50 = Q_2.d(4294309882L);
         // gray100 is read only as the dark set's textPrimary.
         gray100 = Q_2.d(4293849846L);
-        // gray200 must be assigned before lightColors is constructed below: the DsColors
+        // gray200 must be assigned before either color set is constructed below: the DsColors
         // constructor copies ColorTokens.gray200 into divider, and an unassigned static still
         // reads 0 while this block runs.
         gray200 = Q_2.d(4293126383L);
@@ -322,8 +329,23 @@
         // backgroundToggleUnchecked, textBlueTransparent. So brandTertiary comes from an inline
         // Q_2.d call, and backgroundIllustration from u.b applied to white and 0.2F.
         lightColors = new DsColors(orange600, lightBlue500, Q_2.d(4294288931L), gray800, gray500, gray300, white, gray800, white, gray50, u.b(white, 0.2F), grayCool300, textBlue);
-        // Dark variant; built but not exposed.
-        DsColors darkColors = new DsColors(orange600, lightBlue500, Q_2.d(4294288931L), gray100, u.b(white, 0.5F), u.b(white, 0.8F), white, gray800, Q_2.d(4280032802L),
-                Q_2.d(4280625196L), u.b(Q_2.d(4280032802L), 0.2F), grayCool300, textBlue);
+        // The dark surfaces are only needed as darkColors backgrounds, so like textBlue they are
+        // not public fields.
+        long darkBackground = Q_2.d(4280032802L);
+        long darkBackgroundSecondary = Q_2.d(4280625196L);
+        // Same argument order as lightColors; backgroundIllustration is again u.b applied to the
+        // primary background and 0.2F.
+        darkColors = new DsColors(orange600, lightBlue500, Q_2.d(4294288931L), gray100, u.b(white, 0.5F), u.b(white, 0.8F), white, gray800, darkBackground,
+                darkBackgroundSecondary, u.b(darkBackground, 0.2F), grayCool300, textBlue);
+    }
+
+    /**
+     * Picks the color set for a theme, to be provided through {@link #cache}. Each mode always
+     * gives the same instance, so the provided value changes only when the flag does.
+     *
+     * @param darkTheme true for {@link #darkColors}, false for {@link #lightColors}
+     */
+    public static DsColors colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
     }
 }
